The choice between the pac4j subject and the plain Shiro subject is made once, on the first lookup, and then holds for the life of the program. If anything asks for a user name before the SSO property is set, the plain subject keeps answering even though SSO is configured by then, and clearing the property later is ignored in the same way. User names and profile principals should always come from the implementation that matches the SSO setting at the time of the call. Simultaneous first lookups should also end up sharing one instance per implementation.

Every lookup here goes through getSubject, which looks at the SSO setting only while mSubject is null. The first call that gets an instance fixes the implementation, and from then on isSSOEnabled is not asked again. The comment on the field says so openly: a change to the property after first use has no effect. That makes the result depend on which comes first, the first lookup or the code that sets the system property, and nothing in this class controls that order.

A concrete run shows it. Say jaltenix.fd.sso.config is unset and getUserName is called: isSSOEnabled gives false, and mSubject becomes an instance of FlexShiroSubject. Startup code then sets the property to conf/sso.xml and getUserName is called again. Under the present lines mSubject is not null, so the same plain subject answers. Under the new lines isSSOEnabled gives true on the second call and the FlexPac4jSubject instance answers. If the property is cleared again, the third call returns to the plain instance created by the first.

The cause is that one field holds two different things: the instance, which is worth keeping, and the decision, which is not. I separate them. The decision moves to every call, and the instances are kept per implementation in a small private enum, SubjectKind, with one constant for the plain subject and one for pac4j. getSubject then only maps the setting to a constant and asks it for its instance.

The nearest alternative is to keep the single field, remember the flag it was chosen under, and replace the instance when the flag differs. That needs the flag and the instance to be updated together, or a thread could pair the new flag with the old subject. It would also throw away and rebuild an instance each time the setting goes back and forth. With one slot per implementation there is nothing to invalidate, and a slot never holds the wrong kind. Choosing eagerly when the class loads would be worse, since it only moves the fixed moment earlier.

The lazy check has no synchronization today, so two threads arriving first can each see null and each create an instance, leaving one of them with an object that nobody else uses. FlexAuthFilter and FlexJdbcRealm both call getUserName with a principal collection, and those calls probably run on request threads, so this is a realistic overlap. I make getInstance on the enum constant synchronized. The lock belongs to one constant and is held only for a null check once the instance exists, so I prefer it to a double check with a volatile field, which would be more to read for little gain.

Creation by class name has to stay. The two names are passed as strings so that nothing here depends on the SSO classes at compile time, and the enum keeps exactly those strings. It also creates an instance only when its constant is first asked, so an installation that never configures SSO never tries to create FlexPac4jSubject. If creation fails with an exception or yields null, the slot stays null and the next call tries again, which is also how the single field behaves now.

There is one consequence callers can notice beyond the intended switch. A principal collection gathered while one setting was in force may be handed to getUserName after the setting has changed, and the other implementation will then read it. Whether each implementation copes with principals of the other kind still has to be checked; I would not guess here from the type of the collection, because the setting is what decides today. I put a sentence on getUserName so that the rule is stated where callers pass principals in. Likewise, a deployment that sets the property late and lacks the pac4j classes will probably start to fail on lookups where it was silently served by the plain subject.

Reading the property on each call costs one system property lookup and an emptiness test, which is small next to resolving a user. I extend the comment in isSSOEnabled to say that it is asked every time, so that nobody later stores its answer and brings the old behaviour back. The class comment also needs to change, since it would otherwise describe a single derived instance, and the one on getSubject should say that the choice is made at the time of the call. The public method signatures stay as they are, so callers compile without change.

A test should clear the property, do a lookup, set the property, and check that the next lookup is answered by the pac4j implementation, then clear it and check that the plain one answers again. It should also confirm that repeated lookups under one setting give the same instance, including when several threads start together. Because the instances are static, the test must restore the property afterwards and must not assume that it is the first user of the class in its JVM.

@@ -11,16 +11,12 @@
 import org.apache.shiro.subject.Subject;
 
 /**
- * For convenience we cache the derived instance of a FlexShiroSubject implementation.
+ * For convenience we cache the derived instances of the FlexShiroSubject implementations, one for
+ * each implementation. Which of them answers is decided on every call, so the SSO property may be
+ * set or cleared after first use.
  *
  */
 public class FlexShiroSubjectUtils {
-    /**
-     * Created once and then reused, so a change to the SSO property after first use has no effect
-     * on the chosen implementation. The lazy check is not synchronized.
-     */
-    private static FlexShiroSubject mSubject = null;
-
     // Constructor(s).
     private FlexShiroSubjectUtils() {
         super();
@@ -31,6 +27,10 @@
         return getSubject().getUserName();
     }
 
+    /**
+     * The principals are read by the implementation that matches the SSO setting at the time of the
+     * call, even if they were collected under the other setting.
+     */
     public static String getUserName(PrincipalCollection principals) {
         return getSubject().getUserName(principals);
     }
@@ -41,25 +41,18 @@
     }
 
     /**
-     * Picks the pac4j subject when SSO is configured, otherwise the plain Shiro subject.
+     * Picks the pac4j subject when SSO is configured at the time of the call, otherwise the plain
+     * Shiro subject.
      */
     private static FlexShiroSubject getSubject() {
-        if (mSubject == null) {
-            // Instances are created by class name so there is no compile-time dependency on the SSO classes.
-            if (FlexShiroSubjectUtils.isSSOEnabled()) {
-                mSubject =
-                    (FlexShiroSubject) FlexCommonUtils.createInstance("jaltenix.fd.model.security.FlexPac4jSubject");
-            } else { // standard non-SSO subject
-                mSubject =
-                    (FlexShiroSubject) FlexCommonUtils.createInstance("jaltenix.fd.model.security.FlexShiroSubject");
-            }
-        }
+        final SubjectKind kind = FlexShiroSubjectUtils.isSSOEnabled() ? SubjectKind.PAC4J : SubjectKind.SHIRO;
 
-        return mSubject;
+        return kind.getInstance();
     }
 
     private static boolean isSSOEnabled() {
-        // SSO is enabled when the SSO configuration system property is set.
+        // SSO is enabled when the SSO configuration system property is set. This is asked on every
+        // lookup, do not store the answer: the property may change after first use.
         return FlexCommonUtils.isNotEmpty(System.getProperty("jaltenix.fd.sso.config"));
     }
 
@@ -81,4 +74,30 @@
 
         return userName;
     }
+
+    /**
+     * The available FlexShiroSubject implementations. Each instance is created when it is first
+     * needed and then kept, so returning to an earlier SSO setting finds the same instance again.
+     */
+    private enum SubjectKind {
+        SHIRO("jaltenix.fd.model.security.FlexShiroSubject"), // standard non-SSO subject
+        PAC4J("jaltenix.fd.model.security.FlexPac4jSubject");
+
+        // Instances are created by class name so there is no compile-time dependency on the SSO classes.
+        private final String mClassName;
+        private FlexShiroSubject mInstance = null;
+
+        SubjectKind(String className) {
+            mClassName = className;
+        }
+
+        // Synchronized so that simultaneous first lookups share one instance.
+        synchronized FlexShiroSubject getInstance() {
+            if (mInstance == null) {
+                mInstance = (FlexShiroSubject) FlexCommonUtils.createInstance(mClassName);
+            }
+
+            return mInstance;
+        }
+    }
 }
